When two changed words are separated only by a space or other whitespace, the unchanged-text wrapper emits them as two separate changes with the whitespace between them. A phrase edit such as "red car" becoming "blue bus" therefore shows up as two small change markups plus a bare space, which is noisy and harder for a reviewer to read. Add an opt-in setting, `mergeUnchangedWhitespace`, which folds whitespace-only unchanged text between two changes into one change. The whitespace appears in both its old and new text. Output must stay exactly as it is today when the setting is off.

The `writeSegments` method in this filter walks the segment list and groups it into runs. A run of unchanged segments is concatenated and either written as plain text or, when `wrapUnchanged` is set, written as a change whose old and new text are identical. A run of changed segments gathers old text and new text into two buffers, and the run ends at the first unchanged segment or at the end of the data. At that point the buffers go out through a single `writeChange` call.

The changed-run loop already has a branch meant for unchanged segments met along the way. Its comment says such text must be appended to both the old and new buffers. That branch can never run, though. The loop is only entered on a changed segment, and it continues only while `!segment.getKind().equals(DeltaValue.UNCHANGED)`, so control never reaches the top of the loop holding an unchanged segment. The code was clearly meant to let unchanged text sit inside a change, but nothing lets it get there.

The practical effect shows up in word-by-word diffs, where words are separated by whitespace segments. Take three segments: a changed one with old "red" and new "blue", an unchanged " ", and a changed one with old "car" and new "bus". Today this produces `writeChange("red", "blue")`, then a bare " " through `writeText`, or `writeChange(" ", " ")` when wrapping is on, then `writeChange("car", "bus")`. A phrase-level edit gets fragmented into word-level pieces.

I want an opt-in setting that lets the changed-run loop step over whitespace-only unchanged segments when, and only when, another changed segment follows them. In the example above, the output with the setting on becomes a single `writeChange("red car", "blue bus")`. With the setting off, the continue condition evaluates exactly as before, so nothing changes for existing configurations.

I am limiting this to whitespace on purpose. Absorbing every unchanged run between changes would swallow whole unchanged sentences into a change, which defeats the point of a diff. Whitespace carries no content a reviewer cares about, so folding it in loses nothing and reads better. I also considered a length threshold on the unchanged text, but a character count would merge short real words like "a" or "of". That is a judgement call I would rather not hard-code.

For configuration I am copying the shape of `setwrapUnchangedText`, a `set`-prefixed setter with a lowercase next letter that takes a String. The filters are probably configured from string parameters by name. The new setter is `setmergeUnchangedWhitespace(String)`, and it treats a trimmed, case-insensitive "true" as on and anything else, including null, as off. The field defaults to false.

The detection lives in two small helpers. The first decides whether a segment is unchanged and whitespace-only. It rejects null and empty text, so an unchanged segment without text never acts as a bridge. I do not know the exact return type of `getText`, so I turn it into a String the same way the method already consumes it, by appending it to a fresh `StringBuffer`. That works whatever overload `append` picks. The second helper takes a position, returns false at once when merging is off, skips forward over whitespace-only unchanged segments, and reports whether it stopped on a changed segment before the end of the data. It only gets called when the current segment is unchanged, because the `||` in the loop condition short-circuits on changed segments.

Inside the loop, the continue condition becomes "not at end, and either the segment is changed or it bridges to another change". When a whitespace segment is accepted, the next iteration enters the dormant unchanged branch. That branch appends the text to both buffers, which is exactly what its comment always promised, so the comment only needs a note about when it applies now. When several whitespace segments sit in a row, each iteration re-runs the lookahead from the current position. The lookahead still reaches the same changed segment, so the whole whitespace run is absorbed. The `i = curPos-1` adjustment after the loop keeps working, because `curPos` still ends on the first segment that was not consumed.

Some edge cases need checking. Whitespace after the last change, with nothing changed following it, is not absorbed. The lookahead hits the end of the data and returns false, so the whitespace goes through the unchanged branch of the outer loop as today. Whitespace followed by unchanged non-whitespace text, as in change, " ", "the", is also not absorbed, because the lookahead stops on an unchanged segment. Leading whitespace before the first change is not between two changes and stays untouched. It goes through the outer unchanged branch, which I leave alone. The outer unchanged-collection loop cannot start on whitespace that should have been merged, because any such whitespace has already been consumed by the preceding changed run. The early return on `SplitMarkedSegments.flag` sits before any of this and is unaffected.

Interaction with `wrapUnchanged` is worth a thought. With both options on, whitespace between changes is folded into the surrounding change rather than emitted as its own identical old/new change. Other unchanged runs are still wrapped as before. That is the point of the merge setting, and it is independent of the wrap setting.

Tests should cover the changed/space/changed case with merging on and off, expecting one merged change and the three-part output respectively. They should include a run of several whitespace segments between changes. They should cover trailing whitespace after the final change, whitespace followed by an unchanged word and then a change, where no merge is expected, and an unchanged segment with null text between changes, where no merge is expected. They should also check that null, "false" and " TRUE " passed to the setter behave as off, off and on.

@@ -6,7 +6,16 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Writes unchanged text either as plain text or wrapped as a change, and groups
+ * consecutive changed segments into a single change. Optionally, whitespace-only
+ * unchanged text lying between two changes can be folded into one change so that
+ * phrase-level edits are not split into word-level fragments.
+ */
 public final class UnchangedWrapper extends WordByWordFilter {
+
+	/** When true, whitespace-only unchanged text between two changes is merged into one change. */
+	private boolean mergeWhitespace = false;
 
 	@Override
 	public void setwrapUnchangedText(String wrapUnchangedText) {
@@ -14,6 +23,41 @@
 	}
 
 	
+
+	/**
+	 * Controls whether runs of unchanged whitespace sitting between two changed
+	 * segments are absorbed into a single change instead of splitting it.
+	 *
+	 * @param mergeWhitespace "true" to merge, anything else to keep changes separate
+	 */
+	public void setmergeUnchangedWhitespace(String mergeWhitespace) {
+		this.mergeWhitespace = mergeWhitespace != null
+				&& mergeWhitespace.trim().equalsIgnoreCase("true");
+	}
+
+	private static boolean isWhitespaceOnly(Segment segment) {
+		if (!segment.getKind().equals(DeltaValue.UNCHANGED) || segment.getText() == null)
+			return false;
+		String text = new StringBuffer().append(segment.getText()).toString();
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean bridgesChanges(int pos) {
+		if (!mergeWhitespace)
+			return false;
+		int count = super.segmentCount();
+		while (pos < count && isWhitespaceOnly(super.segmentAt(pos))) {
+			pos++;
+		}
+		return pos < count
+				&& !super.segmentAt(pos).getKind().equals(DeltaValue.UNCHANGED);
+	}
 
 	@Override
 	protected void writeSegments() throws SAXException {
@@ -55,10 +99,12 @@
 					writeText(textBuffer.toString().toCharArray(), 0, textBuffer.length());
 				}
 			} else {
-				// deal with changed text segments
+				// deal with changed text segments (and, when merging whitespace, any
+				// whitespace-only unchanged segments lying between them)
 				while (true) {
 					if(segment.getKind().equals(DeltaValue.UNCHANGED)) {
-						// if I encounter unchanged text segments along the way they need
+						// if I encounter unchanged text segments along the way (only whitespace
+						// leading into another change, when merging is enabled) they need
 						// to be added to both the old and new text buffers
 						if (segment.getText() != null) {
 							oldTextBuffer.append(segment.getText());
@@ -80,9 +126,11 @@
 						segment = super.segmentAt(curPos);
 					}
 					if (curPos < super.segmentCount()
-							&& !segment.getKind().equals(DeltaValue.UNCHANGED)) {
-						// if not at end of data and I'm still dealing with changed segments continue
-						// to the next segment and its subsequent segments
+							&& (!segment.getKind().equals(DeltaValue.UNCHANGED)
+									|| bridgesChanges(curPos))) {
+						// if not at end of data and I'm still dealing with changed segments, or with
+						// whitespace-only unchanged segments that lead into another change while
+						// merging is enabled, continue to the next segment and its subsequent segments
 						continue;
 					} else {
 						// I've hit a segment that isn't a change type after encountering one or more
